The button on the traffic status screen that switches the feature on and off acts on every press. A quick double tap on the car's display can therefore send the same request twice, or switch the feature and at once switch it back. For about a second and a half after a press that counts, further presses of either form of the button should do nothing. Later presses should work as they do today.

The screen has one toggle in two forms. The highlighted form passes false to mController.onEnableButtonPress, the other form passes true, and each listener does so on every press without any condition. setEnableButton takes the current button out while the screen is in view and builds a new one for the new state, so the thing under the driver's finger can change meaning between two taps. That is the awkward part: a double tap is not just a repeat, it can be a reversal.

Take two presses 300 ms apart, starting on the highlighted button. Today the first hands false to the controller. If the button has already been swapped, the second hands over true and the feature ends up where it began; if it has not been swapped, false goes out twice. With a window of 1500 ms, the second press finds 300,000,000 ns elapsed, which is below 1,500,000,000, and is dropped, so only the first false goes out. A second press 2000 ms after the first is passed on exactly as now.

I considered blocking the toggle until setEnableButton is called again, since the controller uses that method to report the state. That would tie the button to an answer that may never come, for instance when the car cannot be reached, and the driver would be left with a dead button. A fixed time window always ends by itself. It also has to be shared by both listeners: a separate time for each button would let through precisely the case where the second tap lands on the opposite form. So both listeners go through one private method, and the time lives in the activity instead of in the button, which is replaced on each state change.

For the clock I use System.nanoTime, because a wall clock can be adjusted while the app runs and could stretch or cut the window. Its starting point is arbitrary, so zero is no safe marker for "never pressed"; the field is a Long that starts as null, and the first press always counts. The comparison is strict, so a press exactly 1500 ms later is accepted. A dropped press does not update the stored time, which means steady tapping cannot hold the button shut.

One limit remains. The window runs from the press, so if the state arrives later than 1500 ms, a tap at the moment of the swap can still hit the new form. Starting the window at the swap as well would probably make the button ignore a first press just after the screen opens, which seems worse. The controller's calls to setEnableButton are unaffected. A test should pin down a first press, a second one inside the window on the same and on the opposite form, and one after the window, checking which values reach the controller.

@@ -23,6 +23,11 @@
     private SdlTextView mAlertTextView = new SdlTextView();
     private SdlButton mEnableButton = null;
     boolean mIsInView = false;
+
+    // Time after an accepted press during which further presses of the toggle are ignored
+    private static final long TOGGLE_GUARD_NANOS = 1500L * 1000L * 1000L;
+    // System.nanoTime() of the last accepted press, null until the first one
+    private Long mLastTogglePress = null;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +74,21 @@
     }
 
 
+    /**
+     * Hands a press of the toggle to the controller, unless it follows the last accepted
+     * press too closely. Both forms of the button share the same guard time, because a
+     * double tap can land on the opposite button once the first tap has swapped them.
+     */
+    private void onTogglePress(boolean enable)
+    {
+        long now = System.nanoTime();
+        if(mLastTogglePress != null && now - mLastTogglePress < TOGGLE_GUARD_NANOS)
+            return;
+
+        mLastTogglePress = now;
+        mController.onEnableButtonPress(enable);
+    }
+
     void setEnableButton(boolean showEnableButton)
     {
         if(mEnableButton != null && mIsInView)
@@ -78,7 +98,7 @@
             mEnableButton = new SdlButton(SdlResources.getString(TextDecoder.decodePair("", '\u0006', '\0')), new SdlButton.OnPressListener() {
                 @Override
                 public void onButtonPress() {
-                    mController.onEnableButtonPress(false);
+                    onTogglePress(false);
                 }
             });
             mEnableButton.setHighlighted(true);
@@ -93,7 +113,7 @@
             mEnableButton = new SdlButton(SdlResources.getString(TextDecoder.decodeTriple("", '\u0082', 'W', '\u0002')), new SdlButton.OnPressListener() {
                 @Override
                 public void onButtonPress() {
-                    mController.onEnableButtonPress(true);
+                    onTogglePress(true);
                 }
             });
             SdlImage disableImage = new SdlImage(TextDecoder.decodeTriple("", '\u00fd', '\u00b2', '\u0001'),
